When a user refuses the location permission that the home screen asks for, nothing happens afterwards: no page opens and no reason is given. If the system has stopped prompting, every further attempt looks like a dead button. Tell the user that location access is missing, and when the system will no longer prompt, offer a way to the app's system settings. Granting must work as today.

onRequestPermissionsResult handles one outcome only. It continues when requestCode equals PERMISSION_LOCATION, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED. A refusal fails that condition, and the method ends without any sign to the user. Once the user has refused for good, Android answers later requests with an immediate denial and no prompt, so the action behind the permission appears broken.

I handle the refusal in onRequestPermissionsResult, because this is where the system's answer arrives, whichever control on the screen started the request. Warning the user before the request would not help, since the answer is not known at that point. The two kinds of refusal need different replies. If shouldShowRequestPermissionRationale returns true, the system can still prompt again, so a long toast is enough. If it returns false, a new attempt normally cannot succeed from inside the app, so a dialog offers the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. For this I use CenterDialog.publicDialog, which the fragment already relies on. I take its third argument as the right button and its fourth as the left button, and that order should be checked on screen.

Take requestCode 102, the value of PERMISSION_LOCATION, with both permissions refused, so that grantResults is [-1, -1]. Today the condition is false and nothing is shown. With the change, showLocationDenied receives permissions[0] and shows either the toast or the dialog. With grantResults [0, 0] the new condition is false, and the existing branch runs exactly as before.

The new check reads index 0, as the existing one does, so the two can never both apply to the same result. This matters for [0, -1], where coarse location is granted and fine location is refused: the existing branch already continues in that case, and a message about missing access would contradict it. An empty grantResults means that the request was interrupted, which is not a refusal, so it stays silent. On newer Android versions, dismissing the very first prompt can also come back as a denial with no rationale. The user then sees the settings dialog a little early, which is acceptable because it has a cancel button. Returning from the settings page does not resume the action by itself, so the user has to tap again. The existing comment says that exceptions thrown here are swallowed, and this now covers a failure while the message is being shown too.

A test should pin down four cases: a refusal with rationale shows the toast and no dialog, a refusal without rationale shows the dialog, its right button starts the details intent with a package URI for this app, and both an empty result and a different request code show nothing. The fragment's tests call onUserInfo, lazyLoad and onItemClick directly, and none of those signatures changes. The only other requirement is the imports for Uri and Settings.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -663,8 +665,34 @@
         }
     }
 
+    /**
+     * Explains a refused location request. While the system can still prompt again a toast is
+     * enough; otherwise a dialog offers the system settings page of this app.
+     */
+    private fun showLocationDenied(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            ToastUtils.longToast(mActivity, "未获得定位权限，无法使用该功能")
+            return
+        }
+        CenterDialog.publicDialog(mActivity, "定位权限已关闭，请在系统设置中开启后重试", "前往设置", "取消", object : OverallDiglog.ButtonOnClickListener() {
+            override fun onLeftClick(dialog: OverallDiglog?) {
+                dialog?.dismiss()
+            }
+
+            override fun onRightClick(dialog: OverallDiglog?) {
+                dialog?.dismiss()
+                val uri = Uri.fromParts("package", AppContext.get().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        })
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
      try {
+         // An empty result means the request was interrupted, not refused, so it stays silent.
+         if (requestCode == PERMISSION_LOCATION && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+             showLocationDenied(permissions[0])
+         }
          // Continues only when the first entry in grantResults is granted, which is the coarse
          // location permission in the order requested. Any exception thrown here is swallowed.
          if (requestCode == PERMISSION_LOCATION  && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
